The day list only tells its ScrollTopListener whether it is at the top once scrolling settles to idle, or when someone calls updateScrollTop. During a drag or fling the listener keeps the old answer until the list comes to rest. The top test is also wrong whenever the list is not placed at y=0 in its parent or has top padding, so a list that is really at the top can be reported as not at the top. The list should report a correct top state while it scrolls, and the idle and on-demand reports should stay as they are.

Today the "am I at the top" test is written out twice in full: once in the SCROLL_STATE_IDLE branch of onScrollStateChanged and once in updateScrollTop. Both check that the first visible position is 0. They then take getChildAt(0). A missing child counts as the top. Otherwise the first child counts as the top only if firstChild.getTop() == getTop(). Every other scroll state falls through to the empty default branch, and onScroll does nothing. So the listener hears nothing between the start of a gesture and the moment the list settles.

The comparison is the real defect. A child's getTop() is measured from this list's own top edge. The list's getTop() is measured in its parent's coordinates. The two agree only when the list happens to sit at y=0 in its parent. Suppose the list sits 120 pixels down, with no padding, and is fully at the top. The first child's top is 0, the test is 0 == 120, and the answer is false. The listener is told the list is not at the top when it is. The first child is laid out at the list's top padding, so the value to compare against is getPaddingTop().

I also accept a child top greater than the padding, not only equal to it. The first child can only sit lower than the padding when the content is pulled down at position 0, for example during overscroll. That is still "at the top" for anyone deciding whether a pull should pass through. Here are two examples under the new test. With the list 120 pixels down and no padding, a child top of 0 gives 0 >= 0, so the list is at the top. With the list at y=0 and scrolled 30 pixels into item 0, the child top is -30. Then -30 >= 0 is false, the same answer the present code gives. Only the misplaced case changes.

The missing mid-scroll reports are the second gap. onScroll already fires repeatedly while the list moves, and the platform probably also fires it after layout passes. Checking there lets the listener learn about the top state as it happens. A fling that lands on item 0 is then reported on the frame it arrives, not only after idle. That probably also covers data changes that relayout the list, although callers can keep using updateScrollTop.

onScroll fires many times per second, so I do not want to call the listener on every frame. I split the work into two parts. computeScrollTop is a pure test with no side effects. checkScrollTop(force) stores the result in atTop and calls the listener when force is set or when the value has changed. The idle branch and updateScrollTop pass true, so they keep their current promise to report every time, even when the value has not changed. onScroll passes false, so it reports only transitions. That keeps the listener's view of the state current without flooding it.

There is one subtle case: the first check made while scrolling. atTop starts out false. If the first mid-scroll check also finds false, "changed" would be false and the listener would never hear an initial value. I add a hasReported flag, so the first check that can reach the listener always reports. The flag is set only when a listener is actually called, so a null listener never marks the state as reported.

I considered leaving the two copies of the test in place and fixing the comparison in each, then pasting a third copy into onScroll. Three copies of the same seven-branch block would drift apart again. One helper that both the idle handler and updateScrollTop call makes the "same test" wording in updateScrollTop's doc comment literally true. I also considered throttling inside onScroll by firstVisibleItem alone. That misses the case where the position stays 0 but the child slides under the padding edge, so the full test is needed each time.

Callers construct the list with a listener from a fragment's static field and call updateScrollTop on the current page. Both uses keep their signatures and their always-notify behaviour. The one difference a caller can notice is extra setScrollTop calls while a scroll is in progress, which is the point of the change. There may also be one early call from setOnScrollListener during construction. It is probably harmless, because scrollListener is assigned before initScrollListener runs, so the callback has a listener to talk to.

Several comments become false and need mending. The class header has to describe the new comparison and the two reporting modes. The field comment on atTop says the value is always forwarded, which no longer holds for mid-scroll checks. The remark above the switch says non-idle states leave atTop alone and notify no one, but onScroll now updates it.

Edge cases. An empty list has no children, so computeScrollTop returns true, as both present branches already did. A first visible position other than 0 returns false before any child is touched. A header view at position 0 is treated like any first child, as it is now. A negative padding cannot occur in practice, and a zero padding reduces the test to a child top greater than or equal to 0.

A test should place the list at a non-zero offset in a parent with no padding, scroll to the top, and expect setScrollTop(true) where the present code yields false. It should pin down that a drag away from the top produces exactly one false during scrolling, not one per frame. It should check that idle and updateScrollTop still report even when the value is unchanged. It should also give the list a top padding and check that a child resting at that padding counts as the top.

@@ -1,8 +1,9 @@
 /*
  * A ListView that reports to a ScrollTopListener whether it is scrolled to the very top. The check
- * runs each time scrolling settles to idle, and again on demand through updateScrollTop. The list
- * is at the top when the first visible position is 0 and either it has no children or its first
- * child's top equals this list's getTop().
+ * runs while the list scrolls, and the listener hears of the state as soon as it changes; when
+ * scrolling settles to idle, and on demand through updateScrollTop, the state is always reported.
+ * The list is at the top when the first visible position is 0 and either it has no children or its
+ * first child's top is not above the list's top padding.
  */
 package com.lenovo.calendar.monthstyle2;
 
@@ -17,15 +18,49 @@
 	}
 	
 	/**
-	 * The latest result, recomputed on every check and always forwarded to the listener when one
-	 * is set.
+	 * The latest result, recomputed on every check. Idle checks and updateScrollTop always forward
+	 * it to the listener; checks made while scrolling forward it only when it differs from the last
+	 * value reported.
 	 */
 	private boolean atTop;
+	/** Whether the listener has been told anything yet, so the first mid-scroll check always reports. */
+	private boolean hasReported;
 	private ScrollTopListener scrollListener;
 	public DayListView(Context context,ScrollTopListener  scrollListener) {
 		super(context);
 		this.scrollListener = scrollListener;
 		initScrollListener(); 
+	}
+	
+	/**
+	 * Works out whether the list is at the top. Children are placed relative to this list, so the
+	 * first child's top is compared with the list's top padding rather than with getTop(), which is
+	 * measured in the parent's coordinates.
+	 */
+	private boolean computeScrollTop(){
+		if(getFirstVisiblePosition() != 0){
+			return false;
+		}
+		View firstChild = getChildAt(0);
+		if(firstChild == null){
+			// With no child views, for example an empty list, the list counts as at the top.
+			return true;
+		}
+		return firstChild.getTop() >= getPaddingTop();
+	}
+	
+	/**
+	 * Recomputes atTop and passes it to the listener. Unless force is set, the listener is only
+	 * told when the value differs from the last one reported.
+	 */
+	private void checkScrollTop(boolean force){
+		boolean top = computeScrollTop();
+		boolean changed = !hasReported || top != atTop;
+		atTop = top;
+		if(scrollListener != null && (force || changed)){
+			hasReported = true;
+			scrollListener.setScrollTop(atTop);
+		}
 	}
 	
 	private void initScrollListener(){
@@ -35,32 +70,12 @@
 	            @Override
 	            public void onScrollStateChanged(AbsListView listView, int scrollState){
 	            	
-	                 // States other than idle leave atTop unchanged and notify no one.
+	                 // Settling to idle always reports the state, even when it has not changed;
+	                 // while scrolling, onScroll reports only changes.
 	                 switch (scrollState) {
                      // 当不滚动时
                      case OnScrollListener.SCROLL_STATE_IDLE:
-
-                    	 if(listView.getFirstVisiblePosition() == 0){  
-                             //判断滚动到顶部  
-                             View firstChild = getChildAt(0);
-                             if(firstChild != null){  
-                                 if (firstChild.getTop() == getTop() ) {  
-                                     //已经到划到顶部了  
-                                	 atTop = true;
-                                 }else{
-                                	 atTop = false;
-                                 }
-                             }else{
-                            	 // With no child views, for example an empty list, the list counts
-                            	 // as at the top.
-                            	 atTop = true;
-                             }
-                         }else{
-                        	 atTop = false;
-                         }
-	                	 if(scrollListener != null){
-	                		 scrollListener.setScrollTop(atTop);
-	                	 }
+                    	 checkScrollTop(true);
 	                     break;
 					default:
 					break;
@@ -70,6 +85,8 @@
 	            //滚动时一直回调
 	            @Override
 	            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	            	// Report reaching or leaving the top as it happens, not only once scrolling stops.
+	            	checkScrollTop(false);
 	            }
 	        });
 	}
@@ -79,24 +96,6 @@
 	 * content changes without scrolling.
 	 */
 	public void updateScrollTop(){
-		if(getFirstVisiblePosition() == 0){  
-            //判断滚动到顶部  
-            View firstChild = getChildAt(0);
-            if(firstChild != null){  
-                if (firstChild.getTop() == getTop() ) {  
-                    //已经到划到顶部了  
-               	 atTop = true;
-                }else{
-               	 atTop = false;
-                }
-            }else{
-           	 atTop = true;
-            }
-        }else{
-       	 atTop = false;
-        }
-		if(scrollListener != null){
-       		 scrollListener.setScrollTop(atTop);
-       	 }
+		checkScrollTop(true);
 	}
 }
